The expanded text ad cell always shows the two headlines on separate lines. When an ad is served, the headlines are read as one title joined by a dash. That joined form is what advertisers recognise and would like to check in the ad list or settings view. Please add an option to show both headlines joined on the first headline line, still with query highlighting. The option should take effect right away on an ad that is already displayed. The existing two-line presentation must stay the default, so current screens look unchanged.

Today setEntity binds the shared base fields through super.setEntity, casts the ad to ExpandedTextAd, and sets each of the four text views from its own field. Each value is wrapped in StringHighlight.literal with the query. The headlines always go to two views, headline1 and headline2. The comment above them already notes the cost of this: each headline is highlighted on its own, so a query that runs across both is never marked. Nothing in the cell lets a screen choose a different headline presentation. The two factories, DEFAULT_FACTORY and SETTINGS_FACTORY, only pick a layout resource.

What I want is an opt-in mode where the first headline view shows "headline1 - headline2" and the second headline view collapses. The rest of the cell stays the same. The separator belongs in a private constant so the joining text lives in one place. The flag defaults to false, so both factories and every existing caller get exactly what they get now. The factory creator only hands out DEFAULT_FACTORY and SETTINGS_FACTORY, and neither of those changes.

I considered two other routes. One is a third factory with its own layout. That would duplicate a layout for what is really a binding decision, and a screen could not switch modes on a cell that already exists. The other is to make the combined form the default in one of the factories. That would silently change current screens, which the request rules out. A plain setter on the cell is the smallest surface, and a screen can call it after obtaining the cell from either factory.

The option must also take effect on a cell that is already bound. A cell is usually created, bound, and only then configured. A setter that only took effect on the next setEntity would leave the visible headlines stale. So the cell remembers the ExpandedTextAd and query it last bound, and the setter rebinds only the headlines from those. I deliberately do not call setEntity again from the setter. That would rerun super.setEntity for the base fields, and I would rather not depend on the base class being safe to rebind. The headline logic therefore moves into a private bindHeadlines method, which setEntity and the setter share. If nothing has been bound yet, the setter just records the flag. If the flag does not change, the setter returns early, so repeated calls do not touch the views.

In the combined branch the joined string is built by concatenation and passed to StringHighlight.literal together with the query. The headline getters are probably never null for a served expanded text ad. If one were, Java concatenation would show the text "null" instead of failing, which is no worse than today. In the separate branch the headlines are set exactly as now. The second headline is then made VISIBLE again, because a cell switched back from combined mode, or reused by a list, must not keep it GONE. This needs an import of android.view.View for the visibility constants.

Highlighting changes in one narrow way, and the comment has to say so honestly. In combined mode the query is matched against the joined text. A query spans both headlines only if it includes the separator itself. A query of "Shoes - Free" against headlines "Cheap Shoes" and "Free Shipping" gets marked. A query of "Shoes Free" still does not. I keep the old comment in the separate branch and add an accurate one in the combined branch, so neither claims more than the code does.

For an example, take headlines "Cheap Shoes" and "Free Shipping" with query "Shoes". Today headline1 shows "Cheap Shoes" with "Shoes" highlighted, and headline2 shows "Free Shipping" unmarked. With combining off, the result is identical. With combining on, headline1 shows "Cheap Shoes - Free Shipping" with "Shoes" highlighted and headline2 is gone. Take the same ad with a null query. Whatever StringHighlight.literal does with a null query today, it probably returns the plain text. In combined mode it receives the same null for the joined string, so the behaviour should carry over.

Description and visible URL binding are untouched. The visible URL is still built by DisplayUrlFormatter and highlighted as before. Any ad that is not an expanded text ad still fails the cast in setEntity with a ClassCastException, and only after that cast are the bound ad and query stored. A failed bind therefore never leaves a half-stored state for the setter to rebind. I also add a getter, so a screen that restores its own state can read the current mode.

A test should pin down several things. A freshly inflated cell shows both headlines separately, with headline2 visible. Enabling the option after setEntity immediately puts the joined, highlighted text in headline1 and hides headline2. Disabling it again restores both lines and headline2's visibility. Calling the setter before any entity is bound applies the mode on the first setEntity. The description and visible URL texts are the same in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.adwords.mobileapp.client.api.ad.ExpandedTextAd;
@@ -36,10 +37,17 @@
       LayoutIdViewFactory.newInstance(ExpandedTextAdCell.class,
           R.layout.settings_ad_expandedtextad_cell);
 
+  /** Text placed between the two headlines when they are shown joined on one line. */
+  private static final String HEADLINE_SEPARATOR = " - ";
+
   private TextView headline1;
   private TextView headline2;
   private TextView description;
   private TextView visibleUrl;
+
+  private boolean combineHeadlines;
+  @Nullable private ExpandedTextAd boundAd;
+  @Nullable private String boundQuery;
 
   public ExpandedTextAdCell(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
@@ -48,6 +56,26 @@
   public ExpandedTextAdCell(
       Context context, AttributeSet attributeSet, int theme) {
     super(context, attributeSet, theme);
+  }
+
+  /**
+   * Sets whether both headlines are shown joined on the first headline line, as they read when the
+   * ad is served, instead of on two separate lines. Takes effect immediately on the bound ad, if
+   * any. Headlines are shown separately by default.
+   */
+  public void setCombineHeadlines(boolean combineHeadlines) {
+    if (this.combineHeadlines == combineHeadlines) {
+      return;
+    }
+    this.combineHeadlines = combineHeadlines;
+    if (boundAd != null) {
+      bindHeadlines(boundAd, boundQuery);
+    }
+  }
+
+  /** Returns whether both headlines are shown joined on the first headline line. */
+  public boolean isCombineHeadlines() {
+    return combineHeadlines;
   }
 
   @Override
@@ -66,14 +94,30 @@
 
     // The cast requires an expanded text ad; any other ad type throws ClassCastException.
     ExpandedTextAd expandedTextAd = ((ExpandedTextAd) entity.getAd());
-    // Each headline is highlighted on its own, so a query that runs across both headlines is not
-    // marked.
-    headline1.setText(StringHighlight.literal(expandedTextAd.getHeadline1(), query));
-    headline2.setText(StringHighlight.literal(expandedTextAd.getHeadline2(), query));
+    boundAd = expandedTextAd;
+    boundQuery = query;
+    bindHeadlines(expandedTextAd, query);
     description.setText(StringHighlight.literal(expandedTextAd.getDescription(), query));
     // The visible URL is built from the ad by DisplayUrlFormatter rather than taken from the base
     // display URL, and is highlighted like the other fields.
     visibleUrl.setText(StringHighlight.literal(
         DisplayUrlFormatter.getDisplayUrl(expandedTextAd), query));
   }
+
+  private void bindHeadlines(ExpandedTextAd expandedTextAd, @Nullable String query) {
+    if (combineHeadlines) {
+      // The joined headlines are highlighted as one text, so a query only runs across both
+      // headlines if it contains the separator.
+      headline1.setText(StringHighlight.literal(
+          expandedTextAd.getHeadline1() + HEADLINE_SEPARATOR + expandedTextAd.getHeadline2(),
+          query));
+      headline2.setVisibility(View.GONE);
+    } else {
+      // Each headline is highlighted on its own, so a query that runs across both headlines is not
+      // marked.
+      headline1.setText(StringHighlight.literal(expandedTextAd.getHeadline1(), query));
+      headline2.setText(StringHighlight.literal(expandedTextAd.getHeadline2(), query));
+      headline2.setVisibility(View.VISIBLE);
+    }
+  }
 }
